Double-clicking foreign content in the use case HTML editor opens its source with the whole source range selected. That suits replacing or copying it, but not editing near it: the next key typed wipes out the selected text, so the user must clear the selection first.

Add a second way to go to source. Shift with a left-button double-click should open the same source with the caret in front of the content and nothing selected. It should apply to exactly the content that go-to-source applies to today, and a plain double-click must keep selecting as it does now.

Go-to-source does one thing at the end of its work: it sets the caret to the end offset of the content's start location and then moves the caret back to the start offset. Setting and then moving is the usual text component idiom for making a selection, so the code editor comes up with the whole range highlighted. There is no path through goToSource that opens the source and leaves it unselected.

That is awkward for the more common reason to visit source, which is to change something next to the content or inside it. With a range highlighted, the first character typed replaces the range. The user has to remember to press an arrow key or click once before typing, and forgetting costs them the tag they came to look at.

Take content whose start location runs from 10 to 25. Today the runnable calls setCaretPosition(25) and then moveCaretPosition(10), so offsets 10 to 25 are selected, and typing one letter replaces fifteen characters with it. With the new gesture the runnable calls setCaretPosition(10) and stops. The caret sits at 10, nothing is highlighted, and the same letter is inserted in front of the content.

A plain double-click on that content still ends in setCaretPosition(25) followed by moveCaretPosition(10). I do not want to swap the default, because selecting the range is useful for copying or replacing it and people are used to it. So this has to be a second command beside the first, not a new meaning for the old one.

For the position I choose the start offset and not the end. The existing sequence already leaves the caret at the start after making the selection, so both gestures put the caret in the same place and differ only in whether text is highlighted. That is easy to explain, and it keeps the beginning of the content in view, which is where the reader looks first.

The gesture needs a modifier on the existing left-button double-click. Shift is the one that fits best. In the old-style masks used here, ALT_MASK shares its bit with BUTTON2_MASK and META_MASK with BUTTON3_MASK, so either of them would be ambiguous with another button. Control with the left button is the context menu gesture on a Mac. SHIFT_MASK is 1 and BUTTON1_MASK is 16, so the combined mask is 17 and collides with neither button.

This does rest on the gesture lookup comparing modifiers exactly, so that 17 is not also taken as a match for the mapping with 16. That is probably how it works, since a gesture is built from an event id, a modifier mask and a click count, but it is worth confirming in the running editor. If the lookup were looser, a Shift double-click could arrive as the plain command and select the range after all.

One alternative is to keep a single command and look at the modifiers of the triggering event when it is handled. I prefer a separate command. Mapping a gesture to a command is already how initExtension decides what a click means, and the handler then only has to compare ids. It also means that another gesture can be mapped to the caret command later without any change to the handling. The factory probably hands out a command for any name it is given, but since the id is read in a static initializer, that should be checked early: a null there would stop the class from loading.

Two places compare command ids, and both have to learn the new one. canDoCommand answers false for anything that is not GOTO_SOURCE_CMD_ID, so without a change there the new command would be refused outright. handleCommand has the opposite trap: its final else returns true without doing anything, so a command accepted by the first check but missing a branch in the second would be swallowed silently. I add the branch in the same shape as the existing one.

Applicability should be shared. Both commands lead to the same source, so canDoCommand sends both ids to canGoToSource, and content that is not foreign is turned down for either of them. Since canGoToSource is protected, any subclass that narrows or widens it then governs both gestures together, which is what I would expect. The comment above it names only the first command, so it has to mention both.

For the work itself I do not want two copies of the code that reads the location and opens the editor. The body moves into a private openSource with a flag that says whether to select, and goToSource keeps its name, signature and protected access and passes true. A subclass that overrides goToSource still receives the plain double-click. The new command goes to a protected method of its own, goToSourceCaret, so that it can be overridden in the same manner.

The two local variables are called caretPosition and moveCaretPosition after the calls they feed. With the second mode the start offset goes to setCaretPosition, and those names would mislead. I rename them startOffset and endOffset, and move the explanation of the order of the calls next to the calls, where it holds for the selecting branch only. The offsets are still read before the work is deferred with invokeLater, so they go on describing the content as it is when the command arrives.

A few cases need no special handling. When the start location is null, the body is skipped and the command still counts as handled, for both gestures alike. When the code editor does not open, the existing check on ce covers both branches. If the source is already open with a range highlighted by an earlier double-click, setting the caret alone should clear that highlight, as it does in any Swing text component, so the second gesture leaves a clean caret there too. When the start and end offsets are equal, the two gestures give the same result.

A test should pin down the pair of behaviours with one foreign content spanning 10 to 25: the plain command leads to setCaretPosition(25) then moveCaretPosition(10), and the new one to a single setCaretPosition(10) with no move. It should also check that handleCommand returns false for both commands on content that is not foreign, and that an unrelated command id is still refused. The gesture mapping is better tried by hand: a double-click with and without Shift on the same content, then one typed letter.

@@ -22,6 +22,11 @@
  * This class' instance handles all the action/command for the
  * use case HTML editor.
  *
+ * Foreign content can be taken to its source in two ways. A left-button
+ * double-click opens the code editor with the source range selected. The
+ * same click with Shift held opens it with the caret in front of that range
+ * and nothing selected, so that typing does not replace the source.
+ *
  */
 public class UmlIdeController
         implements WebAppEditorExtension, CommandController {
@@ -38,6 +43,20 @@
      */
     public static final int GOTO_SOURCE_CMD_ID = GOTO_SOURCE_CMD.getId();
 
+    /*
+       Defines the command used to go to the source without selecting it.
+       Like GOTO_SOURCE_CMD, it is associated with a mouse gesture in the
+       method initExtension().
+     */
+    public static final Command GOTO_SOURCE_CARET_CMD =
+            CommandFactory.GetCommand("editor.jsp.ide.GotToSourceCaret");
+
+    /**
+     * The id of GOTO_SOURCE_CARET_CMD, compared in the same places as
+     * GOTO_SOURCE_CMD_ID.
+     */
+    public static final int GOTO_SOURCE_CARET_CMD_ID = GOTO_SOURCE_CARET_CMD.getId();
+
     /**
      * A reference to the editor in which the extension is created.
      * This is initialized in initExtension().
@@ -61,8 +80,18 @@
                       MouseGesture.getMouseGesture(MouseEvent.MOUSE_CLICKED,
                                                    InputEvent.BUTTON1_MASK,
                                                    2));
-        // The controller is registered after the gesture mapping. A left-button click with count 2
-        // then reaches handleCommand here.
+
+        // map the GOTO_SOURCE_CARET_CMD to the same gesture with Shift held.
+        // Shift is used because the Alt and Meta masks share their bits with
+        // the masks of the other mouse buttons.
+        cm.mapCommand(GOTO_SOURCE_CARET_CMD, null, null,
+                      MouseGesture.getMouseGesture(MouseEvent.MOUSE_CLICKED,
+                                                   InputEvent.BUTTON1_MASK
+                                                           | InputEvent.SHIFT_MASK,
+                                                   2));
+
+        // The controller is registered after the gesture mappings. A left-button click with count 2,
+        // with or without Shift, then reaches handleCommand here.
         cm.registerController(null, null, this);
     }
     /**
@@ -78,7 +107,10 @@
 
     private boolean canDoCommand(Command command,
                                         CommandContext context) {
-        if (command.getId() == GOTO_SOURCE_CMD_ID) {
+        int id = command.getId();
+
+        // Both commands lead to the same source, so they apply to the same content.
+        if (id == GOTO_SOURCE_CMD_ID || id == GOTO_SOURCE_CARET_CMD_ID) {
             return canGoToSource(context);
         } else {
             return false;
@@ -99,12 +131,16 @@
         if (command.getId() == GOTO_SOURCE_CMD_ID) {
             goToSource(context);
             return true;
+        } else if (command.getId() == GOTO_SOURCE_CARET_CMD_ID) {
+            goToSourceCaret(context);
+            return true;
         } else {
             return true;
         }
     }
 
-    // condition of whether GOTO_SOURCE_CMD is applicable
+    // condition of whether GOTO_SOURCE_CMD and GOTO_SOURCE_CARET_CMD
+    // are applicable
     protected boolean canGoToSource(CommandContext ctx) {
         // Go-to-source applies only to content flagged as foreign.
         if (ctx.getContent().isForeignContent()) {
@@ -113,7 +149,30 @@
         return false;
     }
 
+    /**
+     * Opens the code editor with the source range of the content selected.
+     */
     protected void goToSource(CommandContext context) {
+        openSource(context, true);
+    }
+
+    /**
+     * Opens the code editor with the caret in front of the source of the
+     * content and nothing selected.
+     */
+    protected void goToSourceCaret(CommandContext context) {
+        openSource(context, false);
+    }
+
+    /**
+     * Opens the code editor at the start location of the content. Does
+     * nothing if the content has no start location.
+     *
+     * @param context the context of the command being handled.
+     * @param selectSource true to select the source range, false to only
+     *        place the caret at its start.
+     */
+    private void openSource(CommandContext context, final boolean selectSource) {
         // The cast assumes the context content is always an OContent.
         OContent content = (OContent) context.getContent();
 
@@ -121,10 +180,9 @@
 
         if (location != null) {
             // The offsets are read now, before the deferral, so they reflect the content at the
-            // time of the command. The end offset is set first and the caret is then moved to the
-            // start. With start 10 and end 25, this spans 10 to 25.
-            final int caretPosition = location.getEndOffset();
-            final int moveCaretPosition = location.getStartOffset();
+            // time of the command.
+            final int startOffset = location.getStartOffset();
+            final int endOffset = location.getEndOffset();
 
             // the caret move is deferred to the event dispatch thread
             SwingUtilities.invokeLater(new Runnable() {
@@ -140,8 +198,16 @@
                                                              _mIdeEditor.getContext());
                     // move to position if editor opens successfully
                     if (ce != null) {
-                        ce.setCaretPosition(caretPosition);
-                        ce.moveCaretPosition(moveCaretPosition);
+                        if (selectSource) {
+                            // The end offset is set first and the caret is then moved to the
+                            // start. With start 10 and end 25, this spans 10 to 25.
+                            ce.setCaretPosition(endOffset);
+                            ce.moveCaretPosition(startOffset);
+                        } else {
+                            // The caret ends up at the start here too, but without a move
+                            // no range is selected.
+                            ce.setCaretPosition(startOffset);
+                        }
                     }
                 }
             });
